The legend screen crashes when it is opened if the legend value array ends up shorter than the key array. The loop takes its row count from the keys and indexes the values blindly. A row listed as an icon whose key entry is plain text gets bound as an icon with no drawable. The typed array read from resources is also held for the life of the screen and never released. The legend should show every row that has both a key and a value. It should show a misconfigured icon row as text, and it should free the resource array once the rows are built.

Today the activity keeps two fields: a TypedArray called keyItems, obtained with obtainTypedArray, and a String array called valueItems. addLegendItems loops from 0 to keyItems.length() and reads valueItems[i] on every pass. The comment above the loop already admits the weakness. The row count comes only from keyItems, so a value array with fewer entries throws. The icon arrays and the two resource arrays are edited separately, so a translation or a new legend row added to the key array and not the value array leads straight to an ArrayIndexOutOfBoundsException inside onCreate, and the legend never opens.

Take five key entries and four value entries. With the present loop, i runs 0 to 4. On i = 4, valueItems[4] is out of range and the activity dies. The wanted behaviour pairs keys and values by index up to the shorter of the two lengths. The same input then gives four rows and opens normally. A trailing key with no description carries nothing the reader can use, so I drop it rather than render half a row.

The second gap is in the icon branches. When an index appears in largeIcons or smallIcons, the code calls keyItems.getResourceId(i, -1) and passes the result straight to bindIcon. If that key entry is a literal string rather than a drawable reference, getResourceId returns the default, -1, and bindIcon receives -1 as an icon id. Suppose smallIcons is {2} and the key at index 2 is a plain string. The present code binds an icon with id -1. The new code sees the missing reference and binds the key's text with bindText, the same way rows outside both icon arrays are shown. An index-array mistake then costs a little styling, not a broken row.

The third issue is the TypedArray itself. It is stored in a field and never recycled, although nothing reads it after addLegendItems finishes. It should be used only while the rows are built and then released.

All three problems point to one restructuring. Reading resources and building views are two jobs now done in one pass over a live TypedArray. I am splitting them. A new readLegendRows(Resources) reads both arrays, works out how many indexes they share, and classifies each index. It turns each index into a small immutable LegendRow holding an icon resource id (or -1), the key text for text rows, the value string and the small flag. It recycles the TypedArray in a finally block, so it is released even if reading throws. addLegendItems then takes the container and the list of rows and only binds views. The keyItems and valueItems fields go away, because nothing outside these two methods needs them. smallIcons and largeIcons stay as fields because isSmallIcon and isLargeIcon still read them.

I considered the smaller fix of changing the loop bound to the minimum of the two lengths and adding a recycle call after the loop. That handles the crash and the leak. It keeps view binding and resource reading tangled, though, and it leaves no clean place for the -1 fallback. It would have to be a third nested branch inside the large and small branches. Classifying once into a row model keeps the binding loop to a single choice, icon or text.

Precedence has to stay exactly as it is. The current code checks isLargeIcon first, so an index in both arrays shows as a large icon. In the new code, large is computed first and small is computed as !large && isSmallIcon(i). A doubly listed index therefore still yields small = false and a large icon. I keep the existing comment about this next to the new check. The mapping from large to bindIcon(..., false) and from small to bindIcon(..., true) is unchanged. It now comes from row.small, which is false for every large row. Rows outside both icon arrays still use keyItems.getString(i) as text, as before. valueItems[i].toString() becomes plain valueItems[i], because the element is already a String.

Some edge cases. If both arrays are empty, the count is zero, no rows are built, the TypedArray is still recycled, and the container stays empty, as it does today. If the value array is longer than the keys, the extra values are ignored. The current loop also ignores them, because it is bounded by the key length. I keep the -1 sentinel because getResourceId never returns 0 for a real reference and -1 is the default the code already passes. So the check iconRes != -1 marks exactly the rows that resolved to a resource. Text rows are built with iconRes -1 through the text factory, so the binding loop needs no second flag to tell them apart.

Outside the method, the rest of the program opens this screen with a plain Intent from the settings fragment, and the screens test starts it the same way. Neither depends on the removed fields, and the activity still needs no extras, so both keep working. The close button, the lifecycle tracking in onResume and onPause, and the layout ids are untouched. The file header comment says one view is added per key. That is no longer exactly true, so I reword it to say one view per index present in both arrays and to mention the text fallback.

The restructure needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports. I write new ArrayList<LegendRow>(count) with the type spelled out to match the pre-lambda style of the file.

A test should pin down four things. A key array longer than the value array yields a legend with as many children as there are values, without throwing. An index listed in both icon arrays still binds as a large icon. An icon-listed index whose key is a plain string binds as text. The activity still starts from a bare intent. Since the arrays come from resources, the first and third cases probably need a test resource set or a seam around readLegendRows, which still has to be checked against how the screens test loads resources.

@@ -1,7 +1,8 @@
 /*
- * Builds a legend screen from four parallel resource arrays, adding one LegendItemView per key to
- * a vertical container. The integer arrays list the row indexes that show an icon, large or small,
- * instead of text. The value strings are looked up by the same index.
+ * Builds a legend screen from four parallel resource arrays, adding one LegendItemView per index
+ * present in both the key and value arrays to a vertical container. The integer arrays list the
+ * row indexes that show an icon, large or small, instead of text; an icon row whose key is not a
+ * resource reference falls back to text. The value strings are looked up by the same index.
  */
 package com.sylavel.supercoach;
 
@@ -16,10 +17,11 @@
 import com.sylavel.supercoach.view.LegendItemView;
 import com.vapormedia.virtualsports.newsnrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendActivity extends TrackedActivity {
 
-    private TypedArray keyItems;
-    private String[] valueItems;
     private int[] smallIcons;
     private int[] largeIcons;
 
@@ -35,10 +37,8 @@
         // loop index in isLargeIcon and isSmallIcon.
         largeIcons = resources.getIntArray(R.array.legend_large_icons);
         smallIcons = resources.getIntArray(R.array.legend_small_icons);
-        keyItems = resources.obtainTypedArray(R.array.legend_key_items);
-        valueItems = resources.getStringArray(R.array.legend_value_items);
 
-        addLegendItems(container);
+        addLegendItems(container, readLegendRows(resources));
 
         findViewById(R.id.legend_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,20 +62,43 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    private void addLegendItems(LinearLayout llContainer) {
-        // The row count comes from keyItems, so valueItems must have at least as many entries, or
-        // valueItems[i] throws.
-        for (int i = 0; i < keyItems.length(); i++) {
+    /**
+     * Reads the key and value arrays into rows, pairing them by index. Only indexes present in
+     * both arrays become rows, so a short value array drops trailing keys instead of throwing.
+     * The typed array is recycled before returning, as nothing keeps a reference to it.
+     */
+    private List<LegendRow> readLegendRows(Resources resources) {
+        String[] valueItems = resources.getStringArray(R.array.legend_value_items);
+        TypedArray keyItems = resources.obtainTypedArray(R.array.legend_key_items);
+        try {
+            int count = Math.min(keyItems.length(), valueItems.length);
+            List<LegendRow> rows = new ArrayList<LegendRow>(count);
+            for (int i = 0; i < count; i++) {
+                // The large check runs first, so an index listed in both arrays shows as a large icon.
+                boolean large = isLargeIcon(i);
+                boolean small = !large && isSmallIcon(i);
+                int iconRes = (large || small) ? keyItems.getResourceId(i, -1) : -1;
+                if (iconRes != -1) {
+                    rows.add(LegendRow.icon(iconRes, valueItems[i], small));
+                } else {
+                    // Rows not listed in either array, and icon rows whose key is not a resource
+                    // reference, use the key entry as text rather than as a drawable resource.
+                    rows.add(LegendRow.text(keyItems.getString(i), valueItems[i]));
+                }
+            }
+            return rows;
+        } finally {
+            keyItems.recycle();
+        }
+    }
+
+    private void addLegendItems(LinearLayout llContainer, List<LegendRow> rows) {
+        for (LegendRow row : rows) {
             LegendItemView itemView = new LegendItemView(getApplicationContext());
-            // The large check runs first, so an index listed in both arrays shows as a large icon.
-            if (isLargeIcon(i)) {
-                itemView.bindIcon(keyItems.getResourceId(i, -1), valueItems[i].toString(), false); // false -> not a small icon
-            } else if (isSmallIcon(i)) {
-                itemView.bindIcon(keyItems.getResourceId(i, -1), valueItems[i].toString(), true); // true -> is a small icon
+            if (row.iconRes != -1) {
+                itemView.bindIcon(row.iconRes, row.value, row.small); // true -> is a small icon
             } else {
-                // Rows not listed in either array use the key entry as text rather than as a
-                // drawable resource.
-                itemView.bindText(keyItems.getString(i), valueItems[i].toString());
+                itemView.bindText(row.keyText, row.value);
             }
             llContainer.addView(itemView);
         }
@@ -98,4 +121,27 @@
         }
         return false;
     }
+
+    /** One legend line, read out of the resource arrays so the typed array can be recycled. */
+    private static final class LegendRow {
+        final int iconRes;
+        final String keyText;
+        final String value;
+        final boolean small;
+
+        private LegendRow(int iconRes, String keyText, String value, boolean small) {
+            this.iconRes = iconRes;
+            this.keyText = keyText;
+            this.value = value;
+            this.small = small;
+        }
+
+        static LegendRow icon(int iconRes, String value, boolean small) {
+            return new LegendRow(iconRes, null, value, small);
+        }
+
+        static LegendRow text(String keyText, String value) {
+            return new LegendRow(-1, keyText, value, false);
+        }
+    }
 }
